The tap handling of the drop-down selector is harder to follow than the little it does. The clear and pick listeners each receive the same holder twice under two names, the code that opens the picker and reports the choice is written out twice, and confirming a choice goes through a separate class that shares a Kotlin-internal mutable box with the dialog code. Please simplify this so each step exists once and reads top to bottom. Clearing, picking, dismissing and the values reported to the form must stay exactly as they are today.

I start from what a tap does today. The initializer builds a ClearValueClickListener for the icon and a PickValueClickListener for the text. Both are private nested classes, so they have no implicit access to the delegate and must be handed everything. That is why their constructors are so wide, and why the pick listener calls the delegate through a parameter to fetch the value and to report it.

The oddest part is that both constructors take the holder twice, once as MyBaseViewHolder<*> and once as MyBaseViewHolder<FormAdapterBean>. The first is used to read the current FormField, the second only for itemPosition. The initializer passes one and the same object for both. A reader has to go back to the call to learn that holder and holder1 can never differ, and nothing in the types says so.

The pick listener also holds two copies of the same coroutine. One runs when the delegate's context is an AppCompatActivity, the other when the tapped view's context is one. The bodies match step for step: fetch the value, stop if it is null or blank, otherwise report it with the position. Only the activity differs, so a later correction to one copy could easily miss the other.

The third awkward spot is confirmation. getFieldValue creates a Ref.BooleanRef, a class from kotlin.jvm.internal that is meant for the compiler's own closures, and passes it with the option list, the dialog and the continuation to SafeClickConfirmListener. The dismiss listener then reads the same box. One short exchange is therefore split across two places, although a captured local variable expresses it directly.

I turn the two tap listeners into private member functions, clearValue and pickValue, and let the initializer pass lambdas that call them. Members reach invokeRefresh and getFieldValue without a delegate parameter, and a single holder typed MyBaseViewHolder<FormAdapterBean> serves both the item lookup and the position. I considered keeping the classes and only dropping the duplicate parameter, but they would still carry a reference to the delegate just to call back into it.

For the activity, pickValue tries the context it is given, then the view's context, and returns if neither is an AppCompatActivity. That is the same precedence as the two existing branches, including the silent return at the end. The canClick check and the item lookup still come before this choice, so the order of the early exits does not move. After it there is one launch, in the lifecycleScope of the activity that was chosen.

The context stays a plain constructor parameter, captured by the initializer lambda and handed to pickValue. Making it a property would shorten one call, but it would also give the class a new member whose name might collide with something in the base delegate class. That would have to be checked first, and the gain is too small to bother. I prefer the explicit argument.

In clearValue the two branches share the reset, so I record whether the field had a value, reset it, and then set the text. The check has to come before the reset, because afterwards hasValue would probably give a different answer. With a value the text becomes fieldValue as it stands after the reset, and an empty string is reported. Without one the text is emptied and nothing is reported. I keep that difference in the text rather than assume that reset always leaves an empty fieldValue.

getFieldValue becomes an ordinary suspend function with an early return. Parsing moves to parseOptions, which keeps the same Gson call and the same catch that turns a failure into null. When there are no options the function returns null before it reaches suspendCoroutine, whereas today it resumes with null inside it. The caller receives null in both cases, and no dialog is built. The lookup of a cached list still happens only after the options are known to be present.

It is tempting to go further and let the dismiss listener be the only place that resumes, handing over whatever choice had been stored. That would do away with the flag. However, DialogFragment.dismiss normally completes through a fragment transaction, so the value would arrive later than it does now, and it would depend on the dismiss callback firing after a confirmation. I keep changeDone and the present sequence: set it, dismiss, then resume with the choice.

Take a field whose fieldInitialValue is ["A","B"], bound at position 3, with no cached options. Today the tap builds two unchecked entries, and confirming with B checked resumes with "B", after which the owner is called with true, 3 and "B". Under the new code the entries are the same, the confirm lambda finds "B" as the first active one, and pickValue makes the same call. If the dialog is dismissed instead, changeDone is still false, so the result is null and nothing is reported.

Now take a field at position 3 that holds "B" when the icon is tapped. Today hasValue is true, the field is reset, the text follows fieldValue, and the owner gets true, 3 and an empty string. clearValue does those steps in that order. If confirm is tapped with nothing checked, typeText is null today and the tap does nothing. The new lambda returns at that point too, before it touches the flag or the dialog.

One subtle point is when the position is read. Both present copies read itemPosition after the dialog has resolved, not when the text is tapped, and pickValue does the same. Reading it earlier would look tidy but could report a different position if the holder were bound again in the meantime. FormAdapter constructs the delegate from a context, belong and its refreshFormItem function, and it notifies changes with REFRESH_VALUE, so the constructor and that constant stay out of this.

A test should pin down the reports rather than the structure: one call with the chosen text after a confirmation, none after a dismissal or with null or malformed options, and one with an empty string when a filled field is cleared. It should also cover a context that is not an activity while the view's context is one, and the case where neither is. Confirming and then receiving the dismiss callback deserves its own case, since a second resume would throw. The imports for DialogFragment, Continuation and Ref serve only the code I am replacing, so they go as well.

@@ -20,7 +20,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.zendenor.base.dialog.DialogType
@@ -36,10 +35,8 @@
 import com.zendenor.utils.ui.canClick
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 /**
  * describe: 下拉选择
@@ -56,8 +53,8 @@
         val tvSelect = holder.itemView.findViewById<TextView>(R.id.tvSelect)
         val ivMore = holder.itemView.findViewById<ImageView>(R.id.ivMore)
         tvSelect.addTextChangedListener(TextChangeWatcher(holder, ivMore))
-        ivMore.setOnClickListener(ClearValueClickListener(holder, this, holder, tvSelect))
-        tvSelect.setOnClickListener(PickValueClickListener(holder, context, this, holder))
+        ivMore.setOnClickListener { v -> clearValue(v, holder, tvSelect) }
+        tvSelect.setOnClickListener { v -> pickValue(v, holder, context) }
     }
 
     private class TextChangeWatcher(
@@ -82,53 +79,37 @@
         }
     }
 
-    private class ClearValueClickListener(private val holder: MyBaseViewHolder<*>, private val delegate: DropDownSelectDelegate, private val holder1: MyBaseViewHolder<FormAdapterBean>, private val tvSelect: TextView) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (!v.canClick()) return
-            val e = holder.getItem<FormField>() ?: return
-            // With a value, the icon clears: the field is reset, the text shows fieldValue as it
-            // is after the reset, and the owner gets an empty value. Without a value, only a local
-            // reset happens and nothing is reported.
-            if (e.hasValue()) {
-                e.reset()
-                tvSelect.text = e.fieldValue
-                delegate.invokeRefresh(holder1.itemPosition, "")
-            } else {
-                e.reset()
-                tvSelect.text = ""
+    /** Handles a tap on the trailing icon. */
+    private fun clearValue(v: View, holder: MyBaseViewHolder<FormAdapterBean>, tvSelect: TextView) {
+        if (!v.canClick()) return
+        val e = holder.getItem<FormField>() ?: return
+        // With a value, the icon clears: the field is reset, the text shows fieldValue as it
+        // is after the reset, and the owner gets an empty value. Without a value, only a local
+        // reset happens and nothing is reported.
+        val hadValue = e.hasValue()
+        e.reset()
+        tvSelect.text = if (hadValue) e.fieldValue else ""
+        if (hadValue) {
+            invokeRefresh(holder.itemPosition, "")
+        }
+    }
+
+    /** Handles a tap on the text: opens the picker and reports the chosen option. */
+    private fun pickValue(v: View, holder: MyBaseViewHolder<FormAdapterBean>, context: Context) {
+        if (!v.canClick()) return
+        val e = holder.getItem<FormField>() ?: return
+        // Uses the delegate's constructor context if it is an AppCompatActivity, otherwise the
+        // view's context; if neither is one, the tap does nothing. The coroutine runs in that
+        // activity's lifecycleScope.
+        val activity = context as? AppCompatActivity ?: v.context as? AppCompatActivity ?: return
+        activity.lifecycleScope.launch {
+            val value = getFieldValue(activity, v, e.fieldInitialValue)
+            // A dismissed dialog, no options or a blank choice ends here, and no refresh
+            // is sent.
+            if (value.isNullOrBlank()) {
+                return@launch
             }
-        }
-    }
-
-    private class PickValueClickListener(private val holder: MyBaseViewHolder<*>, private val context: Context, private val delegate: DropDownSelectDelegate, private val holder1: MyBaseViewHolder<FormAdapterBean>) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (!v.canClick()) return
-            val e = holder.getItem<FormField>() ?: return
-            // Uses the delegate's constructor context if it is an AppCompatActivity, otherwise the
-            // view's context; if neither is one, the tap does nothing. The coroutine runs in that
-            // activity's lifecycleScope.
-            if (context is AppCompatActivity) {
-                context.lifecycleScope.launch {
-                    val value = delegate.getFieldValue(context, v, e.fieldInitialValue)
-                    // A dismissed dialog, no options or a blank choice ends here, and no refresh
-                    // is sent.
-                    if (value.isNullOrBlank()) {
-                        return@launch
-                    }
-                    delegate.invokeRefresh(holder1.itemPosition, value)
-                }
-                return
-            }
-            val activity = v.context
-            if (activity is AppCompatActivity) {
-                activity.lifecycleScope.launch {
-                    val value = delegate.getFieldValue(activity, v, e.fieldInitialValue)
-                    if (value.isNullOrBlank()) {
-                        return@launch
-                    }
-                    delegate.invokeRefresh(holder1.itemPosition, value)
-                }
-            }
+            invokeRefresh(holder.itemPosition, value)
         }
     }
 
@@ -152,38 +133,39 @@
 
     /**
      * Suspends until the dialog resolves. For example, fieldInitialValue ["A","B"] gives two
-     * unchecked options, and confirming with B checked resumes with "B". Null, unparsable or empty
-     * JSON resumes with null at once, and no dialog is shown.
-     */
-    private suspend fun getFieldValue(context: Context, v: View, fieldInitialValue: String?): String? = suspendCoroutine {
-        val stringList: List<String>? = if (fieldInitialValue == null) null else {
-            try {
-                GsonUtils.fromJson<List<String>>(fieldInitialValue, object : TypeToken<MutableList<String?>?>() {}.type)
-            } catch (ex: java.lang.Exception) {
-                null
-            }
-        }
-        if (stringList.isNullOrEmpty()) {
-            it.resume(null)
-        } else {
+     * unchecked options, and confirming with B checked returns "B". Null, unparsable or empty
+     * JSON returns null at once, and no dialog is shown.
+     */
+    private suspend fun getFieldValue(context: Context, v: View, fieldInitialValue: String?): String? {
+        val stringList = parseOptions(fieldInitialValue)
+        if (stringList.isNullOrEmpty()) return null
+        // A list cached by an earlier opening is used instead of the newly parsed one, so the
+        // dialog keeps showing that list until bind clears the tag.
+        val entityList: MutableList<TypeEntity> = v.getEntityList() ?: stringList.map { text ->
+            TypeEntity(text, false)
+        }.toMutableList()
+        return suspendCoroutine { continuation ->
             // The confirm listener sets this before it dismisses the dialog. That dismiss also
             // runs the dismiss listener, which then skips resuming the continuation a second time.
-            val changeDone = Ref.BooleanRef()
-            // A list cached by an earlier opening is used instead of the newly parsed one, so the
-            // dialog keeps showing that list until bind clears the tag.
-            val entityList: MutableList<TypeEntity> = v.getEntityList() ?: stringList.map { text ->
-                TypeEntity(text, false)
-            }.toMutableList()
+            var changeDone = false
             DialogBuilder(context)
                 .setLayoutId(R.layout.dialog_layout_choose_type)
                 .setText(R.id.tvTitle, "服务分类")
                 .setOnDismissListener { _: DialogInterface? ->
                     v.setEntityList(entityList)
-                    if (!changeDone.element) {
-                        it.resume(null)
+                    if (!changeDone) {
+                        continuation.resume(null)
                     }
                 }.setOnConfirmListener { dialog ->
-                    SafeClickConfirmListener(entityList, changeDone, dialog, it)
+                    View.OnClickListener { button ->
+                        if (!button.canClick()) return@OnClickListener
+                        // Takes the first active option; if none is checked, the tap is ignored
+                        // and the dialog stays open.
+                        val typeText = entityList.firstOrNull { e -> e.active }?.typeText ?: return@OnClickListener
+                        changeDone = true
+                        dialog.dismiss()
+                        continuation.resume(typeText)
+                    }
                 }.setConvertListener { _, view, _ -> bindOptions(view, entityList) }.show(DialogType.BOTTOM)
         }
     }
@@ -204,17 +186,13 @@
         }
     }
 
-    private class SafeClickConfirmListener(private val entityList: List<TypeEntity>, private val changeDone: Ref.BooleanRef, private val dialog: DialogFragment, private val continuation: Continuation<String?>) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (!v.canClick()) return
-            // Takes the first active option; if none is checked, the tap is ignored and the dialog
-            // stays open.
-            val typeText = entityList.firstOrNull { e -> e.active }?.typeText
-            if (typeText != null) {
-                changeDone.element = true
-                dialog.dismiss()
-                continuation.resume(typeText)
-            }
+    /** Reads the options from a JSON string list; null or unparsable JSON gives null. */
+    private fun parseOptions(fieldInitialValue: String?): List<String>? {
+        if (fieldInitialValue == null) return null
+        return try {
+            GsonUtils.fromJson<List<String>>(fieldInitialValue, object : TypeToken<MutableList<String?>?>() {}.type)
+        } catch (ex: java.lang.Exception) {
+            null
         }
     }
 
